Many paper sizes have two codes, one for the upright sheet and one for the same sheet rotated, but nothing in the paper kind class says which codes belong together. Code that turns a page has to carry its own list of pairs or fall back to a custom size. Callers should be able to ask for the code of the same sheet turned by ninety degrees, in either direction, and whether a code is a rotated one. Codes without a counterpart, including unknown ones, should answer Custom. Pairs whose names do not match should be explained. Existing codes and names stay as they are.

The class holds paper codes as plain int constants and then registers their names in a static block. Several sheets appear twice: B6Jis is 88 and B6JisRotated is 89, PrcEnvelopeNumber10 is 105 and PrcEnvelopeNumber10Rotated is 118. The only thing that ties two such codes together is the spelling of their names. Since the values are ints and not objects, a caller that holds 88 has no name in hand either, just a number.

That matters as soon as someone turns a page. Swapping width and height is easy, but the kind then no longer describes the sheet. Without a lookup the caller either keeps the upright code, which is wrong for the turned paper, or drops to Custom, which loses a code that exists. Writing the pairs out at each call site is the remaining choice, and that knowledge belongs next to the constants.

My first thought is arithmetic, because the last block looks regular. Prc16KRotated is 106, directly after PrcEnvelopeNumber10 at 105, and the rotated codes up to 118 run in the same order as 93 through 105, so adding 13 works there. Elsewhere it works only for the codes from JapaneseDoublePostcard at 69 to JapaneseEnvelopeChouNumber4 at 74. For B6Jis the step is 1, and LetterRotated at 75 starts a run whose first seven upright partners are scattered through the early codes. A formula would need so many exceptions that it would really be a table in disguise.

Going by names is the other option the class suggests, since every name is registered as a string. Stripping a Rotated suffix would probably handle most of the pairs, but it fails on B4 and B5. Their turned forms are called B4JisRotated and B5JisRotated, so removing the suffix gives B4Jis, which is not the name of the upright constant. It would also tie a simple question about numbers to the registry, and I would rather not depend on that.

So I write the pairs out as a private table, ROTATED_PAIRS, with the upright code first and the rotated code second. Each pair stands once and is written with the constants themselves, so a wrong number cannot creep in unnoticed and a reader can check a row by its names. A switch would also work, but turning in both directions would need every pair twice, and the two halves could drift apart.

On top of the table I want two public methods. getRotated takes a kind and returns its partner whichever side of the pair it is on, because turning a sheet by ninety degrees is the same operation from both sides. isRotated says which side a code is on. A caller that wants the rotated form specifically checks isRotated first and only asks for the partner when the answer is false.

For codes without a partner I return Custom. PaperSize already returns PaperKind.Custom on one of its paths, so callers know that value as the answer when no named kind applies. Returning the input unchanged would be worse: someone who passes LetterTransverse would get it back and could take it for the code of the turned sheet. Throwing does not suit a class whose codes are ints that may hold anything.

B6Jis makes a good first example. Today a caller holding 88 finds nothing in these lines that leads to 89. With the new method, getRotated(88) matches the first element of its pair and returns 89, and getRotated(89) matches the second and returns 88. isRotated(88) is false and isRotated(89) is true. In the last block, 105 gives 118 and 118 gives 105.

LetterTransverse, 54, is the other example worth spelling out. Its name may tempt someone to treat it as the turned Letter sheet, but LetterRotated exists separately at 75, so the two words evidently mean different things here. The table leaves it out, getRotated(54) returns Custom, and isRotated(54) is false. I put that in the comment on the constant, since that is where the question comes up.

Values that match no constant need no special branch. A negative number or 119 is simply not found, so getRotated gives Custom and isRotated gives false. Custom itself is not in the table, so it also answers Custom and is not rotated. The loop therefore covers the whole int range without a bounds check, and nothing about the literal 118 needs repeating.

There is one effect on class loading to keep in mind. Reading a constant is resolved at compile time and does not initialize the class, as the comment on the static block explains. Calling a static method does initialize it, so the first call to either new method also runs the name registration. That is harmless as far as I can tell, because registration happens once in any case, but the comment should say it since it names when registration exists. The table sits before that block, so it is filled first.

The other comments need some care too. The header says a new constant has to be added in both places, and for a rotated constant that becomes incomplete, because it needs a pair as well. I also note beside B4 that its partner carries Jis in its name and that IsoB4 is a different size, because that row looks like a mistake to anyone who expects names to match. The comments at 75, 88 and 106 record how the rotated codes are spread, which explains why a range test is not enough.

Existing callers see no difference. No constant changes its value or its name, and the registered strings are left alone, so code that stores or compares these ints keeps its results. The scan goes over twenty-eight short rows at most, which is cheap for something asked once per page, so I see no reason for a map. The array stays private because its contents could otherwise be altered from outside.

A test should loop over every code from 0 to 118 and check that whenever getRotated gives something other than Custom, applying it again returns the starting code and exactly one of the two is rotated. It should count twenty-eight rotated codes, so that a forgotten pair shows up. Beyond that I would pin B4 with B4JisRotated by name, Custom for LetterTransverse and IsoB4, and Custom for 119 and for a negative value.

@@ -4,7 +4,9 @@
  * the codes are ints rather than enum instances, any int can be stored where a paper kind is
  * expected; PaperSize keeps such a value as its raw kind and reports anything above 118 as Custom.
  * The declarations run in value order, while the registration block lists names by character
- * order, so a new constant has to be added in both places.
+ * order, so a new constant has to be added in both places. Many sheets have a second code for the
+ * same paper turned by ninety degrees; ROTATED_PAIRS lists which codes belong together, and
+ * getRotated and isRotated answer from it, so a new rotated constant needs a pair there as well.
  */
 package com.belvovio.signature.internal.printing3;
 
@@ -46,6 +48,11 @@
 
 	public static final int A5 = 11;
 
+	/**
+	 * The rotated form of this sheet is B4JisRotated, and that of B5 is B5JisRotated: the upright
+	 * constants leave out the Jis that the rotated ones carry. IsoB4 is a separate size and has no
+	 * rotated code.
+	 */
 	public static final int B4 = 12;
 
 	public static final int B5 = 13;
@@ -131,6 +138,11 @@
 
 	public static final int A4Extra = 53;
 
+	/**
+	 * Transverse is not the same as rotated: the turned Letter sheet is LetterRotated. None of the
+	 * kinds named Transverse takes part in a rotated pair, so getRotated answers Custom for them
+	 * and isRotated answers false.
+	 */
 	public static final int LetterTransverse = 54;
 
 	public static final int A4Transverse = 55;
@@ -173,6 +185,11 @@
 
 	public static final int JapaneseEnvelopeChouNumber4 = 74;
 
+	/**
+	 * Codes 75 through 87 are all rotated forms. Their upright partners are spread over the lower
+	 * codes without a fixed distance, which is why the pairs are listed in ROTATED_PAIRS instead
+	 * of being computed.
+	 */
 	public static final int LetterRotated = 75;
 
 	public static final int A3Rotated = 76;
@@ -199,6 +216,11 @@
 
 	public static final int JapaneseEnvelopeChouNumber4Rotated = 87;
 
+	/**
+	 * Here the rotated form follows its upright partner directly, as it does again for
+	 * JapaneseEnvelopeYouNumber4, so upright and rotated codes are mixed from 88 through 92.
+	 * Standard12x11 between them has no rotated form.
+	 */
 	public static final int B6Jis = 88;
 
 	public static final int B6JisRotated = 89;
@@ -239,6 +261,10 @@
 
 	public static final int PrcEnvelopeNumber10 = 105;
 
+	/**
+	 * Codes 106 through 118 are the rotated forms of codes 93 through 105, in the same order. Only
+	 * this block has such a regular layout.
+	 */
 	public static final int Prc16KRotated = 106;
 
 	public static final int Prc32KRotated = 107;
@@ -270,9 +296,90 @@
 	public static final int PrcEnvelopeNumber10Rotated = 118;
 
 	/**
+	 * The sheets that have a code for each orientation, one pair per sheet: the upright kind comes
+	 * first, the rotated kind second. No kind appears in more than one pair. The order of the
+	 * pairs follows the values of the rotated kinds and has no effect on the result of a lookup.
+	 */
+	private static final int[][] ROTATED_PAIRS =
+	{
+		{ Letter, LetterRotated },
+		{ A3, A3Rotated },
+		{ A4, A4Rotated },
+		{ A5, A5Rotated },
+		{ B4, B4JisRotated },
+		{ B5, B5JisRotated },
+		{ JapanesePostcard, JapanesePostcardRotated },
+		{ JapaneseDoublePostcard, JapaneseDoublePostcardRotated },
+		{ A6, A6Rotated },
+		{ JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated },
+		{ JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated },
+		{ JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated },
+		{ JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated },
+		{ B6Jis, B6JisRotated },
+		{ JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated },
+		{ Prc16K, Prc16KRotated },
+		{ Prc32K, Prc32KRotated },
+		{ Prc32KBig, Prc32KBigRotated },
+		{ PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated },
+		{ PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated },
+		{ PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated },
+		{ PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated },
+		{ PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated },
+		{ PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated },
+		{ PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated },
+		{ PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated },
+		{ PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated },
+		{ PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated }
+	};
+
+	/**
+	 * Returns the kind of the same sheet turned by ninety degrees. This works in both directions:
+	 * A4 gives A4Rotated, and A4Rotated gives A4. Use isRotated to find out which of the two a
+	 * kind is.
+	 *
+	 * @param kind a paper kind; any int is accepted
+	 * @return the kind of the turned sheet, or Custom if no constant describes it, which is also
+	 *         the answer for Custom itself and for values that no constant names
+	 */
+	public static int getRotated(int kind)
+	{
+		for (int[] pair : ROTATED_PAIRS)
+		{
+			if (pair[0] == kind)
+			{
+				return pair[1];
+			}
+			if (pair[1] == kind)
+			{
+				return pair[0];
+			}
+		}
+		return Custom;
+	}
+
+	/**
+	 * Tells whether a kind is the rotated form of another kind.
+	 *
+	 * @param kind a paper kind; any int is accepted
+	 * @return true for the rotated kinds such as A4Rotated; false for upright kinds, for Custom
+	 *         and for values that no constant names
+	 */
+	public static boolean isRotated(int kind)
+	{
+		for (int[] pair : ROTATED_PAIRS)
+		{
+			if (pair[1] == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once, when the class is initialized; reading a field such as PaperKind.A4 uses a
 	 * compile-time constant and does not trigger initialization, so the registration exists only
-	 * after something else initializes the class.
+	 * after something else initializes the class. A call to getRotated or isRotated does so.
 	 */
 	static
 	{
